The garden designer's plant chooser shows every built-in plant, and every custom plant, in long alphabetical grids with no way to narrow them. To place a plant, the user has to scroll until they find it. Sorting only replaces a few accented e letters and is case-sensitive, so scanning by eye is unreliable.

Add a search box to the chooser. Typing in it should narrow both grids to plants whose short name contains the text, ignoring case and accents. The "other" entry must stay available so a missing plant can still be added. Clearing the text restores the full lists.

Today the dialog builds two sorted sets in `onCreateDialog`. The first, `defaultListSorted`, holds the built-in plants from `PlantUtils.getPlants` plus a synthetic "other" entry. The second, `customListSorted`, holds the plants from the custom-plants database helper. Each set is a `TreeSet` ordered by `ResearchElementComparator`. Each goes straight into a `PlantImageAdapter` on its own `GridView`, and the spinner only toggles which grid is visible.

Both sets are locals, so once the dialog is built nothing can show a different subset. The only way to find "Tomate" among the built-in plants is to scroll. The ordering does not help much when scanning: the comparator only maps é, É, È and è to e and otherwise uses `String.compareTo`, so capitalised names group apart from lowercase ones. That is the gap to close: a text filter over both grids.

The filter needs the full sorted lists after `onCreateDialog` returns, so they become fields, `defaultPlantsSorted` and `customPlantsSorted`. This class is `Serializable` because it is put in a Bundle as a listener for the add-plant dialog. The grid fields are already `transient` for that reason. The new fields must be `transient` too, both because they are view-derived state and because I have no reason to assume `PlantElement` is serializable. I keep them typed as `TreeSet<PlantElement>`, which lets me drop the `(TreeSet<? extends PlantElement>)` casts when handing them to `PlantImageAdapter`. A `TreeSet<PlantElement>` fits that parameter whether it is declared with the wildcard or not. The `Set` import stays even if it ends up unused.

For matching I want case and accent insensitivity, not just the four e variants the comparator knows. A small `normalizeForSearch` trims the text and decomposes it with `Normalizer.Form.NFD`. It then strips combining marks with `\p{M}` and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. `matchesSearch` normalises the plant's short name and checks `contains`, treating an empty normalised query as a match for everything. Two examples. With the query "epi", a plant named "Épinard" normalises to "epinard", which contains "epi", so it stays; "Tomate" becomes "tomate" and drops out. With "ÉPI" the query itself normalises to "epi", so the result is identical. Ligatures such as "œ" have no decomposition and are not folded to "oe". I accept that, since the typed text would usually use the same character.

The "other" entry is how a plant that does not exist yet gets created, through `onPlantItemClick` opening `GardenAddPlantDialog`. Hiding it behind a search would take that escape hatch away at exactly the moment the user fails to find something. So `applySearchFilter` always keeps it in the default grid. It is recognised through a small `isOtherPlant` helper that makes the same short-name comparison against `R.string.plant_other` as the comparator and the click handler. For a query like "xyz" that matches nothing, the default grid shows only "other" and the custom grid is empty. The user can then tap "other" and add the plant directly. The custom list never had an "other" entry, so none is added there.

Filtering builds fresh `TreeSet`s with a new `ResearchElementComparator`, copies in the matching plants from the full sets, and sets a new `PlantImageAdapter` on each grid. Reusing the same comparator keeps the same order, "other" first included. Since the source sets already passed through that comparator, the filtered ones cannot collapse anything further. I considered filtering inside the adapter instead, but `PlantImageAdapter` is used elsewhere and its internals are not mine to change here. Swapping adapters needs nothing from it beyond the constructor already in use.

Replacing the adapter is also safe for the click handlers. `onPlantItemClick` and `onCustomPlantItemClick` read the item through `getAdapter().getItem(position)` at click time, so they pick up whichever adapter is current. The click listeners were set once on the grids and survive an adapter swap. The spinner only changes visibility, and a filter only changes adapters, so the two stay independent. Switching grids after typing shows the other list already filtered by the same text.

Placement of the search field is the awkward part, because the inflated `dialog_garden_designer_plants_chooser` layout is a resource and this change stays within the Java class. I could insert the field into the grids' parent at the grid's index. That only works if that parent is probably a vertical `LinearLayout`, and if it is a relative or constraint layout the field would overlap the grid. Instead I wrap things: a vertical `LinearLayout` named `content` holds the `EditText` at `WRAP_CONTENT` height, then the inflated view with height 0 and weight 1, and `dialog.setContentView(content)` replaces `setContentView(view)`. The inflated view keeps all its own ids, so every `findViewById` above still works. `onResume` still sizes the window to nine tenths of the display width and full height, so the wrapper fills the same area the old root did.

The window background is a transparent `ColorDrawable(0)`, so a bare `EditText` on top would float over whatever is behind the dialog. I move the inflated root's background to the wrapper so the field sits on the same surface as the rest of the chooser. The order matters: `View.setBackground(null)` clears the old drawable's callback. If I attached the drawable to the wrapper first and then cleared it from the inner view, the wrapper would lose invalidation callbacks. So I read the drawable, clear it on `view`, and only then set it on `content`. If the root has no background, both calls deal with null and nothing changes visually.

The field uses the platform string `android.R.string.search_go` as its hint, since I am not adding new resources from here. It is single-line and styled like the spinner text: 14 sp in `R.color.colorPrimary`. A `TextWatcher` calls `applySearchFilter` from `afterTextChanged`, leaving the other two callbacks empty. The watcher is attached after both full sets and both grids exist, so the filter never runs against unset fields.

The field has no id, so a recreated dialog starts with an empty query and full lists. That matches how the dialog behaves today, where the spinner selection is not preserved either. Rebuilding two adapters per keystroke is cheap for lists of this size. The comparator calls `getString` per comparison, as it already does when the dialog opens, and the watcher only fires while the dialog is attached.

What stays the same for callers: the listener contract, the `sendResult` array layout, the dismissal behaviour in `onDismiss`, and `getElement`. The designer activity still creates the dialog with `new GardenPlantsChooserDialog()` and passes the same arguments. The header comment gains a sentence about the search field and the fact that "other" always stays. The existing comments on the TreeSet de-duplication and on custom plants getting no "other" entry remain true.

A test should pin down several things. `normalizeForSearch` should map "Épinard", "EPINARD" and " epinard " to "epinard". An empty or whitespace-only query should restore both full lists. A query matching nothing should leave exactly the "other" entry in the default grid and nothing in the custom grid. Items in a filtered grid should keep the relative order of the unfiltered one. Clicking position 0 after filtering "tom" should send the plant shown there, not the one that held position 0 before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a plant from one of two grids: the built-in
  * plants with an extra "other" entry, or the custom plants stored in the database. A spinner
- * switches which grid is visible. Tapping a plant sends it to the listener read from the
+ * switches which grid is visible, and a search field above the chooser narrows both grids to the
+ * plants whose short name contains the typed text, ignoring case and accents ("other" stays).
+ * Tapping a plant sends it to the listener read from the
  * "customDialogInterface" argument in onCreateDialog, then dismisses. Tapping "other" opens
  * GardenAddPlantDialog with this dialog as its listener, so a plant added there comes back through
  * onPlantSelected and is forwarded the same way. Every dismissal notifies the designer listener
@@ -12,15 +14,20 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,7 +48,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,6 +68,11 @@
      * Receives every chosen plant; assigned in onCreateDialog only when arguments are present.
      */
     private PlantChooserListener customDialogInterface;
+    /**
+     * Full sorted lists the grids are filtered from when the user types in the search field.
+     * Transient for the same reason as the grids.
+     */
+    private transient TreeSet<PlantElement> defaultPlantsSorted, customPlantsSorted;
 
     /**
      * Packs the result as a four-slot array: index 0 holds 2, index 1 holds the plant, and indices
@@ -125,6 +139,47 @@
     }
 
     /**
+     * Shows in both grids only the plants whose short name contains the query, ignoring case and
+     * accents, in the same order as the full lists. The "other" entry always stays in the default
+     * grid so a plant that is not found can still be added. An empty query shows the full lists.
+     */
+    private void applySearchFilter(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        TreeSet<PlantElement> filteredDefault = new TreeSet<>(new ResearchElementComparator());
+        for (PlantElement plant : defaultPlantsSorted) {
+            if (isOtherPlant(plant) || matchesSearch(plant, normalizedQuery))
+                filteredDefault.add(plant);
+        }
+        TreeSet<PlantElement> filteredCustom = new TreeSet<>(new ResearchElementComparator());
+        for (PlantElement plant : customPlantsSorted) {
+            if (matchesSearch(plant, normalizedQuery))
+                filteredCustom.add(plant);
+        }
+        plantsGridView.setAdapter(
+                new PlantImageAdapter(getActivity(), R.layout.plants_grid_view_item, filteredDefault));
+        customPlantsGridView.setAdapter(
+                new PlantImageAdapter(getActivity(), R.layout.plants_grid_view_item, filteredCustom));
+    }
+
+    private boolean isOtherPlant(PlantElement plant) {
+        return plant.getShortName().equals(getString(R.string.plant_other));
+    }
+
+    private boolean matchesSearch(PlantElement plant, String normalizedQuery) {
+        return normalizedQuery.isEmpty()
+                || normalizeForSearch(plant.getShortName()).contains(normalizedQuery);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so "Épinard", " epinard " and "EPINARD" all
+     * become "epinard".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback from GardenAddPlantDialog. The plant is read from index 0 here, while sendResult
      * passes it on at index 1 of a new array.
      */
@@ -203,15 +258,15 @@
         // The TreeSet both sorts and removes duplicates by comparator result. Two plants whose
         // short names compare equal after accent mapping, such as "Épinard" and "epinard" (both
         // become "epinard"), collapse into the single entry added first.
-        Set<PlantElement> defaultListSorted = new TreeSet<>(new ResearchElementComparator());
-        defaultListSorted.addAll(defaultList.values());
+        defaultPlantsSorted = new TreeSet<>(new ResearchElementComparator());
+        defaultPlantsSorted.addAll(defaultList.values());
         // Added after the real plants. The comparator puts it first in the grid.
         PlantElement otherPlant =
                 new PlantElement(getContext(), getString(R.string.plant_other), "", "", "autre", false);
-        defaultListSorted.add(otherPlant);
+        defaultPlantsSorted.add(otherPlant);
         plantsGridView = (GridView) view.findViewById(R.id.plants_grid_view);
         PlantImageAdapter adapter1 =
-                new PlantImageAdapter(getActivity(), R.layout.plants_grid_view_item, (TreeSet<? extends PlantElement>) defaultListSorted);
+                new PlantImageAdapter(getActivity(), R.layout.plants_grid_view_item, defaultPlantsSorted);
         plantsGridView.setAdapter(adapter1);
         plantsGridView.setOnItemClickListener((adapterView, view1, position, id)
                 -> onPlantItemClick(adapterView, view1, position, id));
@@ -220,18 +275,52 @@
         Map<String, PlantElement> customList =
                 DatabaseSingleton.getInstance().getCustomPlantsDBHelper(getContext()).findAllPlants();
         // Custom plants use the same ordering but get no "other" entry.
-        Set<PlantElement> customListSorted = new TreeSet<>(new ResearchElementComparator());
-        customListSorted.addAll(customList.values());
+        customPlantsSorted = new TreeSet<>(new ResearchElementComparator());
+        customPlantsSorted.addAll(customList.values());
         customPlantsGridView = (GridView) view.findViewById(R.id.custom_plants_grid_view);
         PlantImageAdapter adapter2 =
-                new PlantImageAdapter(getActivity(), R.layout.plants_grid_view_item, (TreeSet<? extends PlantElement>) customListSorted);
+                new PlantImageAdapter(getActivity(), R.layout.plants_grid_view_item, customPlantsSorted);
         customPlantsGridView.setAdapter(adapter2);
         customPlantsGridView.setOnItemClickListener((adapterView, view1, position, id)
                 -> onCustomPlantItemClick(adapterView, view1, position, id));
 
+        // Search field narrowing both grids as the user types, styled like the spinner text.
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setTextSize(14);
+        searchField.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+
+        // The search field sits above the inflated chooser layout, which takes the remaining
+        // height. The layout's own background moves to the wrapper (cleared on the inner view
+        // first) so the field is not drawn on the transparent window.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = view.getBackground();
+        view.setBackground(null);
+        content.setBackground(background);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         dialog.setTitle(null);
         dialog.setCancelable(true);
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         return dialog;
     }
 
